Formatted numbers go wrong when rounding carries them over a boundary. 99999999 comes out as "10000.00万" instead of "1.00亿", and 9999.5 as "10000", although 10000 itself prints as "1.00万". The text in 亿 has the same fault just below 万亿. Tiny changes print as "+0.00%" or "-0.00", giving a direction to something displayed as zero. The unit and the sign should agree with the digits the user reads: a value that rounds up to 10000 of one unit moves to the next, and a displayed zero carries no sign. All other values must print as they do now.

The three faults have one cause. The sign and the unit are chosen from the raw double, while the digits come from the rounded value. In most of the range the two agree, so nothing looks wrong. Just below a unit threshold, or just beside zero, rounding moves the digits across a line that the earlier decision has already placed them on the other side of, and the text contradicts itself.

The sign is the simplest case. `toString` formats with HALF_UP and a fixed number of fraction digits, then puts "+" in front when `forceSetSep` is set and `num > 0`. With the percent format, two decimals and the flag on, 0.00001 is 0.001%, so the digits are "0.00%" and the result is "+0.00%". For negatives the format supplies the minus itself, so -0.004 with two decimals gives "-0.00". Both claim a movement that the digits deny.

The unit problem sits in `toStringWithUnit`. The chain compares the raw number with 1e12, 1e8 and 1e4, divides, and only later formats. 99999999 is below 1e8, so it lands in the 万 branch as 9999.9999, and two decimals round that to "10000.00万". One more and the input is exactly 1e8, which prints "1.00亿". Two neighbouring values should not switch notation like that, and a five-digit integer part defeats the point of having units.

Below 1e4 the effect starts earlier, because without `forceDecimal` the decimal count drops to 0. Anything from 9999.5 up then rounds to "10000", whereas 10000 goes through the 万 branch and reads "1.00万". Prices and sums go through this method with the default two decimals, so a high-priced instrument can probably reach this range in ordinary use.

`toStringWithMillionUnit` has the same shape with one boundary. Everything under 1e12 is divided by 1e8 and normally shown with one decimal, so 999996000000 becomes 9999.96 and prints "10000.0亿", when "1.0万亿" is what the method produces for 1e12 itself.

For the sign I want to decide from the formatted text rather than from `num`. A numeric test such as comparing `num` with half of the last digit would have to know how the given `NumberFormat` scales, and the percent format multiplies by 100 while the plain one does not. The text already contains the scaling and the rounding, so asking whether its digits are all zero is right for both, with no second rounding rule that could disagree with the first.

The check is a small helper, `isZeroText`, that walks the characters with `Character.digit`. The formats that this class obtains follow the default locale, so the digits may not be ASCII, and `Character.digit` reads those as well. It returns true only if at least one digit was seen and none was above zero. The first condition matters: NaN and infinity print without digits, and they must not be mistaken for zero, or positive infinity would lose the "+" that it gets today.

When the text is a zero, `toString` returns `format.format(0)`. Stripping a leading "-" would be the obvious alternative, but where and how the minus appears is the locale's business. Formatting a plain zero with the same configured format yields the right decimals and percent sign with nothing to strip. A true zero gives the same text as before, since it never received a "+".

For the units I add `roundsUpToNextUnit`, which compares the magnitude with 1e4 minus half of the last printed digit: 9999.995 for two decimals, 9999.5 for none. The same helper serves every step, because 万, 亿 and 万亿 are each 1e4 apart. I considered rounding through `BigDecimal`, but its conversion from a double throws on NaN, which reaches the last branch here and today simply prints. A plain comparison is false for NaN, so it passes through untouched. Negative decimal counts are clamped to 0 so the threshold stays sensible.

Each branch now records which unit follows it, and one check after the chain makes the switch. The top branch leaves `nextUnit` null, since there is nothing above 万亿; large values there, and infinity, print as they do now. I prefer this to lowering the constants in the conditions, because the carry point depends on the decimals requested, and in the lowest branch on `forceDecimal` too.

On a carry I set the number to `Math.signum(number)` instead of dividing again. The rounded value is exactly 10000 of the smaller unit, hence exactly one of the larger. Dividing would usually agree, but not always: 9999.5 without `forceDecimal` and with five decimals would become "0.99995万", which is below the unit it was just promoted to. Keeping the sign means -99999999 reads "-1.00亿". The decimal count also goes back to `decimal`, because the lowest branch may have set it to 0 and the value now has a unit.

Under the new code 99999999 with two decimals goes like this: 9999.9999 is at least 9999.995, so the number becomes 1, the unit 亿, and the text "1.00亿". By contrast 99999949 gives 9999.9949, stays under the limit and still prints "9999.99万". For the percentage, 0.00001 formats to "0.00%", is recognised as zero and comes back without the plus, while 0.0001 is "0.01%" and keeps it as "+0.01%".

In `toStringWithMillionUnit` the carry check comes before the `Math.round(number) == 0` test, and the two cannot both apply. The two-decimal rule for small amounts stays, so 12345678 still gives "0.12亿" and 123456789 "1.2亿", which existing tests already assert. Negative amounts too small for two decimals lose their minus too, because they go through `toString`. The parameter descriptions that promise "+" for any `num` above 0 have to change along with this, since what counts now is the rounded value.

Tests should pin both sides of each boundary: 99999999 against 99999949, 9999.5 against 9999.4, 999996000000 against 999994000000 for the 亿 text, and one negative carry. For signs, a tiny positive and a tiny negative value in both the plain and the percent form, plus the smallest value that still shows a digit. NaN deserves a case as well, to confirm that it neither throws nor turns into a zero. Any caller that parses these strings back still has to be checked, though they are probably used only for display.

@@ -126,7 +126,7 @@
      * @param format      数据格式
      * @param num         待转换的数字
      * @param decimal     需要保留小数点后的位数
-     * @param forceSetSep 若num大于0时，是否强制设置+
+     * @param forceSetSep 若num舍入后仍大于0，是否强制设置+；舍入后为0时不带任何符号
      * @return 转换后的字符串
      */
     public static String toString(NumberFormat format, final double num, final int decimal, final boolean forceSetSep) {
@@ -138,7 +138,12 @@
         format.setGroupingUsed(false);
 
         String str = format.format(num);
-        // Zero and negatives get no '+'; negatives already carry '-' from the format.
+        // The sign follows the printed digits, not num: 0.004 and -0.004 with decimal 2 both give
+        // "0.00". Formatting a plain zero avoids stripping a locale dependent '-'.
+        if (isZeroText(str)) {
+            return format.format(0);
+        }
+        // Negatives get no '+'; they already carry '-' from the format.
         if (forceSetSep && num > 0) {
             str = "+" + str;
         }
@@ -146,11 +151,32 @@
     }
 
     /**
+     * 判断格式化后的文本是否显示为0，如"0.00"、"-0.00"、"0.00%"
+     *
+     * @param text 格式化后的文本
+     * @return 文本含有数字且全部为0时返回true；NaN、无穷大等不含数字的文本返回false
+     */
+    private static boolean isZeroText(final String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            // Character.digit also reads the non-ASCII digits that some default locales print.
+            final int digit = Character.digit(text.charAt(i), 10);
+            if (digit > 0) {
+                return false;
+            }
+            if (digit == 0) {
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
      * 将double转成指定保留位数的字符串
      *
      * @param num         待转化的小数
      * @param decimal     保留小数点后的位数
-     * @param forceSetSep 若num大于0时，是否强制设置+
+     * @param forceSetSep 若num舍入后仍大于0，是否强制设置+
      * @return 转换后的字符串
      */
     public static String toString(final double num, final int decimal, final boolean forceSetSep) {
@@ -173,7 +199,7 @@
      * 将double转成保留两位小数的百分比格式的字符串
      *
      * @param num         待转化的小数
-     * @param forceSetSep 若num大于0时，是否强制设置+
+     * @param forceSetSep 若num舍入后仍大于0，是否强制设置+
      * @return 转换后的字符串
      */
     public static String toStringWithPercent(final double num, final boolean forceSetSep) {
@@ -195,7 +221,7 @@
      *
      * @param num         待转化的小数
      * @param decimal     保留小数点后的位数
-     * @param forceSetSep 若num大于0时，是否强制设置+
+     * @param forceSetSep 若num舍入后仍大于0，是否强制设置+
      * @return 转换后的字符串
      */
     public static String toStringWithPercent(final double num, final int decimal, final boolean forceSetSep) {
@@ -205,10 +231,24 @@
     }
 
     /**
+     * 判断number舍入后是否进位到10000，即达到下一个单位（万、亿、万亿 依次相差1e4）
+     *
+     * @param number  已换算成当前单位的数字
+     * @param decimal 保留小数点后的位数
+     * @return 舍入后的绝对值达到10000时返回true
+     */
+    private static boolean roundsUpToNextUnit(final double number, final int decimal) {
+        // HALF_UP carries from half of the last printed digit below 1e4, e.g. 9999.995 with
+        // decimal 2 and 9999.5 with decimal 0. NaN compares false and so never carries.
+        return Math.abs(number) >= 1e4 - 0.5 / Math.pow(10, Math.max(decimal, 0));
+    }
+
+    /**
      * 将double转成带单位的字符串
      * 如：decimal为2时，12345678转成1234.57万
      * 数量级在 万 及以上时，添加单位并按照decimal保留小数位数
      * 数量级在 万 以下时，若forceDecimal为false，则不保留小数；若forceDecimal为true，则按照decimal保留小数位数
+     * 舍入后进位到10000时改用下一个单位，如：decimal为2时，99999999转成1.00亿，9999.5转成1.00万
      *
      * @param num         待转化的数字
      * @param decimal     保留小数点后的位数
@@ -218,6 +258,8 @@
     public static String toStringWithUnit(final double num, final int decimal, final boolean forceDecimal) {
         final StringBuilder strBuilder = new StringBuilder();
         String unit = "";
+        // Stays null for 万亿, which has no larger unit to carry into.
+        String nextUnit = null;
 
         double number = num;
         int decimalCount = decimal;
@@ -229,16 +271,26 @@
         } else if (number >= 1e8 || number <= -1e8) {
             number /= 1e8;
             unit = "亿";
+            nextUnit = "万亿";
         } else if (number >= 1e4 || number <= -1e4) {
             number /= 1e4;
             unit = "万";
+            nextUnit = "亿";
         } else {
+            nextUnit = "万";
             // Below 1e4 the value prints as a whole number unless forceDecimal is set, e.g. 9876.5
             // gives "9877".
             if (!forceDecimal) {
                 decimalCount = 0;
             }
         }
+        // 10000 of one unit is exactly 1 of the next, so 99999999 prints as "1.00亿" and not as
+        // "10000.00万". The value has a unit now, so decimal applies again.
+        if (nextUnit != null && roundsUpToNextUnit(number, decimalCount)) {
+            number = Math.signum(number);
+            unit = nextUnit;
+            decimalCount = decimal;
+        }
         strBuilder.append(toString(number, decimalCount));
         strBuilder.append(unit);
 
@@ -269,6 +321,7 @@
     /**
      * 将double转成以 亿 或 万亿 为单位的字符串
      * 数量级在 万亿 及以上时以 万亿 为单位，否则以 亿 为单位
+     * 以 亿 为单位舍入后进位到10000时，改以 万亿 为单位，如999996000000转成1.0万亿
      * 默认保留一位小数；以 亿 为单位且四舍五入后为0时保留两位小数，如12345678转成0.12亿
      *
      * @param num 待转化的数字
@@ -280,7 +333,8 @@
 
         double number;
         final int digits = 2;
-        // Everything under 1e12 in magnitude is shown in 亿, however small.
+        // Everything under 1e12 in magnitude is shown in 亿, however small, unless rounding carries
+        // it to 10000亿.
         if (num >= 1e12 || num <= -1e12) {
             number = num / 1e12;
             strBuilder.append(toString(number, digits - 1));
@@ -289,7 +343,11 @@
             number = num / 1e8;
             // Values that round to 0 in 亿 get two decimals so they do not print as zero. 12345678
             // / 1e8 = 0.12345678 gives "0.12亿", while 123456789 gives "1.2亿".
-            if (Math.round(number) == 0) {
+            if (roundsUpToNextUnit(number, digits - 1)) {
+                // 999996000000 / 1e8 = 9999.96 gives "1.0万亿" and not "10000.0亿".
+                strBuilder.append(toString(Math.signum(number), digits - 1));
+                unit = "万亿";
+            } else if (Math.round(number) == 0) {
                 strBuilder.append(toString(number, digits));
                 unit = "亿";
             } else {
